Logging a contact with a non-blank tracking code that is neither an offer code nor a treatment code currently does nothing and says nothing: no treatment is selected and no advisory message comes back. Report such a code to the caller as an invalid tracking code, just as an unresolvable offer code is reported, so that a wrongly typed request doesn't pass for a successful one.

The first branch of getTreatmentsToLog takes every non-blank tracking code whose type is not TreatmentCode, but inside it only OfferCode is acted on. The check for a missing treatment, with its advisory, sits within that OfferCode condition. Any other type therefore skips the whole body and leaves targetTreatmentList untouched. The method's own comment admits this: such a code gives an empty list with no message. Every other failure in the method is described there as adding an advisory, so this is the one bad tracking code the caller never hears about.

The cause is where the check stands, not a missing kind of check. I declare treatment before the OfferCode condition, starting at null, and move the null test after it. The offer lookup, including the load and second search, stays under the OfferCode condition. Whatever leaves treatment null, be it an unknown offer or a type nobody resolves here, then reaches the same advisory and the same empty list. A separate else with its own copy of the message would also work, but it would repeat five statements that have to stay in step. Treating the unknown type as a treatment code would be guessing at what the caller meant, and could log a contact for the wrong thing. Throwing would break with the way this method reports bad input.

Take session id "s1" and tracking code "X9", with a type value that equals neither the OfferCode nor the TreatmentCode ordinal. Under the present lines the inner condition is false, nothing is added to the list and the context receives no message. Under the new lines treatment is still null after the condition, so the context gets a STATUS_ERROR advisory with LOG_TO_CONTACT_REQUESTED_BUT_TRACKING_CODE_INVALID, built from "s1" and "X9", with the detail "Session Id: s1". A warning goes to the log and Collections.emptyList() is returned. With type OfferCode and "OC1" known to the session, both versions add that one treatment; with "OC1" unknown even after loading, both give the same error advisory as today.

The returned list for the unsupported type is empty either way, but it is now the immutable one, which the comment already warns callers about. That comment's last sentence becomes false, so I rewrite it. TriggerMessageAction calls invoke on the shared instance and DeploymentCache only holds that instance; neither signature changes. What they may notice is the extra advisory in the context. Whether the type parsing upstream can already reject some values still has to be checked, but this method should not depend on it.

A test should pin the unsupported type with a non-blank code: an empty result and exactly one error advisory with the tracking code message. Beside it I want an offer code the session knows, which yields one treatment and no advisory, an offer code found only after loading, and one never found, which yields a single advisory and not two. A blank code with the unsupported type should not enter this branch at all, since the outer condition demands a non-blank code.

@@ -121,8 +121,8 @@
     * code, then take one of three cases by tracking code: a non-blank offer code, a blank code
     * meaning the session's last recommended list, or a non-blank treatment code. Each failure adds
     * an advisory message and returns Collections.emptyList(), which is immutable, so callers must
-    * not add to the result. A non-blank code of any other type adds nothing and returns an empty
-    * list with no message.
+    * not add to the result. A non-blank code of any type other than offer or treatment code counts
+    * as such a failure and is reported as an invalid tracking code.
     */
    List<TreatmentData>getTreatmentsToLog(EventHandlingContext context, final String trackingCode, final int trackingCodeType, String contactStatusCode)
    {
@@ -155,14 +155,15 @@
       // falls to the final else, and a blank code of any type goes to the recommended-list branch.
       if (trackingCodeType != TrackingCodeType.TreatmentCode.ordinal() && !StringUtils.isBlank(trackingCode))
       {
-         // Non blank tracking code that is not a treatment code; only offer codes are handled.
+         // Non blank tracking code that is not a treatment code; only offer codes can be resolved.
          // For an offer code, the treatments are loaded first when the session does not
          // know the offer yet, then the treatment for the offer is retrieved.
          //
+         TreatmentData treatment = null;
          if(trackingCodeType == TrackingCodeType.OfferCode.ordinal())
          {
             IOfferCode offerCode = OfferUtil.getOfferCode(trackingCode);
-            TreatmentData treatment = session.findByOfferCode(offerCode);
+            treatment = session.findByOfferCode(offerCode);
             if (treatment == null)
             {
                // The session is searched again only when load returned a non-empty collection; the
@@ -171,19 +172,19 @@
                if (trmtLst != null && !trmtLst.isEmpty())
                   treatment = session.findByOfferCode(offerCode);
             }
-            // Still not found after loading: an error advisory names the session id and tracking
-            // code, and nothing is logged.
-            if (treatment == null)
-            {
-               String[] args = {session.getId(), trackingCode};
-               String msg = AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.LOG_TO_CONTACT_REQUESTED_BUT_TRACKING_CODE_INVALID, args);
-               String detailMsg = new StringBuilder().append("Session Id: ").append(session.getId()).toString();
-               context.getMessages().addAdvisoryMessage(Response.STATUS_ERROR,AdvisoryMessageCodes.LOG_TO_CONTACT_REQUESTED_BUT_TRACKING_CODE_INVALID,msg,detailMsg);
-               logger.warn(msg + " - " + detailMsg);
-               return Collections.emptyList();
-            }
-            targetTreatmentList.add(treatment);
-         }
+         }
+         // Offer still not found after loading, or a code type that cannot be resolved here: an
+         // error advisory names the session id and tracking code, and nothing is logged.
+         if (treatment == null)
+         {
+            String[] args = {session.getId(), trackingCode};
+            String msg = AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.LOG_TO_CONTACT_REQUESTED_BUT_TRACKING_CODE_INVALID, args);
+            String detailMsg = new StringBuilder().append("Session Id: ").append(session.getId()).toString();
+            context.getMessages().addAdvisoryMessage(Response.STATUS_ERROR,AdvisoryMessageCodes.LOG_TO_CONTACT_REQUESTED_BUT_TRACKING_CODE_INVALID,msg,detailMsg);
+            logger.warn(msg + " - " + detailMsg);
+            return Collections.emptyList();
+         }
+         targetTreatmentList.add(treatment);
       }
       else if (StringUtils.isBlank(trackingCode))
       {
